The kaleidoscope filter misbehaves when its perspective angle reaches or passes a quarter turn. The focal distance falls to zero there, then comes out with the opposite sign, and near a half turn the effect looks almost flat again. An angle that keeps growing therefore flips the perspective instead of strengthening it. Angles at or past a quarter turn, or within about a thousandth of a radian of it, should hold at the strongest perspective in the direction asked for, positive or negative. All smaller angles, including the default 0, must render exactly as today.

The filter turns the perspective argument into a focal distance with the tangent of a quarter turn minus the angle, and passes the result on as a uniform. Over the range the formula is meant for, that works well: 0 gives a very large distance and no visible perspective, and the distance shrinks as the angle grows. Nothing limits the angle first, though, and the tangent is periodic. The formula only means what it should strictly inside a quarter turn on either side of zero.

Two inputs show the fault. With 1.5 the present expression gives about 0.071, a short positive distance and a strong effect. With 2.0 it takes the tangent of roughly -0.43 and gives about -0.46, so a larger angle has switched to the sign that belongs to negative angles. At 3.1 the result is about -24, which is both the wrong sign and a weak perspective. Exactly at a quarter turn the distance is zero, or a minute value of either sign once the angle has been rounded to a float. The shader probably divides by something built from this distance, so that point is the worst of all, but the sign flip is wrong whatever the shader does with it.

I want to limit the angle before the conversion rather than repair the distance after it. Once the tangent has been taken, -0.46 from an angle of 2.0 cannot be told apart from -0.46 produced by a moderate negative angle, so a check on the result would have to guess. Taking the absolute value would be wrong too: -0.25 gives about -3.92 today, a legitimate distance for the other direction, and it has to survive. The range therefore has to be symmetric around zero.

For the limit I choose 1.57, just short of a quarter turn at about 1.5708. It gives a focal distance of about 0.0008, which is small but safely nonzero and of the right sign. A rounder limit such as 1.5 would be tidier to read, but it would alter angles between 1.5 and 1.57 that convert properly now. The price of 1.57 is a sliver under a thousandth of a radian wide in which the distance is held slightly above what the formula gives, and I accept that as the margin that keeps it away from zero.

With the limit in place, 2.0 and 3.1 both give about 0.0008, and -2.0 gives about -0.0008 where it gives about +0.46 today. An angle that keeps increasing reaches the strongest perspective and stays there. For 0, 0.25 and 1.5 the limit does nothing and the same double arithmetic runs before the cast to float, so those distances are identical to the present ones. An infinite angle also settles at a limit instead of turning into NaN; an angle that is itself NaN still passes through, and I leave that alone.

The conversion moves into a small internal function on the companion, so it can be checked without a GL context. The limit belongs there and not in the factories, because both store a perspective of 0 and any other angle has to be set on the filter afterwards. The stored argument keeps whatever value it was given; only the converted number is bounded. Whether the base class reads the same argument for its own purposes still has to be checked, but this change does not alter what it would find.

Existing callers should notice nothing. The shape code builds this filter through the longer factory with an offset, a multiplicity, an angle and a scale, and that angle is the texture phase, not the perspective. Only the value of one uniform can differ, so the shared program and its uid need no attention. The header comment describes the conversion and should mention the limit, and the comment beside the call should say what happens to large angles.

A test should pin 0 to a very large positive distance, 0.25 to about 3.92 and -0.25 to its negative, and 1.5 to about 0.071. It should then require that 1.6, 2.0 and 3.1 all equal the result for 1.57, and that their negatives equal the result for -1.57. Checking that the distance never increases across a rising series from 0 to beyond a half turn would state the intent most directly, since that is precisely what the present formula breaks.

@@ -1,7 +1,8 @@
 /*
  * Configures a GPU kaleidoscope-style transform filter. completeProgram reads the segment count,
  * perspective angle, regularity and roundedness from the argument map and uploads them as four
- * float uniforms, converting the angle to a focal distance first. The two factories differ only in
+ * float uniforms, limiting the angle to just under a quarter turn in either direction and converting
+ * it to a focal distance first. The two factories differ only in
  * where the caller's placement goes: the short one leaves every transform neutral, while the long
  * one moves, rotates and scales the texture and shifts the view. All instances share the companion
  * uid, so changing parameters changes only uniforms, never the program.
@@ -26,8 +27,9 @@
         val floatCount = Filter.getFloat("count", args, 6f)
         val perspective = Filter.getFloat("perspective", args, 0f)
         // Perspective 0, as both factories store it, yields tan(pi/2), a very large focal distance
-        // and so no visible perspective; 0.25 rad gives about 3.92.
-        val focalDistance = Math.tan(Math.PI / 2.0 - perspective).toFloat()
+        // and so no visible perspective; 0.25 rad gives about 3.92. Angles of a quarter turn or
+        // more are held at the strongest perspective instead of flipping its direction.
+        val focalDistance = toFocalDistance(perspective)
         // The fallbacks here (regularity 100, roundedness 0) match what both factories store, so a
         // map missing these keys behaves like a freshly created filter.
         val regularity = Filter.getFloat("regularity", args, 100f)
@@ -65,6 +67,13 @@
          */
         internal var uid = GLUtilities.generateUid()
         val TAG = KaleidoscopeGL::class.java.toString()
+
+        /**
+         * Largest perspective angle in radians, in either direction, that is converted as given.
+         * It lies just under a quarter turn, where the focal distance would reach zero and then
+         * change sign.
+         */
+        private const val MAX_PERSPECTIVE = 1.57f
 
         @JvmStatic
         fun create(source: Filter?, count: Float): Filter {
@@ -117,5 +126,18 @@
             filter.setArg("aspect_ratio", 1f)
             return filter
         }
+
+        /**
+         * Converts a perspective angle in radians to the focal distance the shader expects.
+         *
+         * The tangent repeats every half turn, so an unlimited angle past a quarter turn would come
+         * out with the sign of the opposite direction and weaken again towards a half turn. The
+         * angle is therefore limited first, which keeps its sign and makes the perspective grow
+         * steadily until it stays at its strongest.
+         */
+        internal fun toFocalDistance(perspective: Float): Float {
+            val angle = perspective.coerceIn(-MAX_PERSPECTIVE, MAX_PERSPECTIVE)
+            return Math.tan(Math.PI / 2.0 - angle).toFloat()
+        }
     }
 }
